The end user password test expects the newest end user's creation date to be whatever day it is when the check runs. A run that crosses midnight between creating her and checking fails although the list is right. The check should hold at any hour while still insisting on the day she was created.

The test creates two end users in a single run of steps, and only afterwards asks for the current date and looks for it, with an opening quote before it and a space after it, in the collected output. The comment says the date is the day she was created, but the code compares with the day on which the assertion happens to run. These are the same day except when midnight falls in between.

Suppose the second end user is created at 23:59:59 on 2024-05-31 and the assertion runs a second later. The present line searches for 2024-06-01, the row carries 2024-05-31, and the test fails with nothing wrong in the app. With the day noted before her creation and again at the check, both 2024-05-31 and 2024-06-01 are tried and the first matches. On an ordinary run both readings give the same day, so exactly one date is accepted, as today.

Taking the date only once, before the creation, would merely move the problem: midnight could then pass before the save, and the row would rightly carry the later day. So I need both ends of the interval. I also want that interval to be narrow, so I create the first end user in a run of steps of her own and read the clock just before the second one. That has a useful side effect: since the steps helper returns only its own output, whatever was printed while the first end user was being created can no longer satisfy the date check for the second.

The final list probably still shows both rows, so the first row's date can match too; tying the date to one particular row would need knowledge of the printed layout that I would have to check first. The failure message should give the accepted days and the screen, in the manner of the existing helper. The name check stays as it is, and any date outside the interval must still fail.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.LocalDate;
 
 import stubs.cloud.CloudStandIn;
 
@@ -55,6 +56,13 @@
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
 
+    /** The screen has a date and time that lies on one of the days from first to last. */
+    private static void showsDay(String screen, LocalDate first, LocalDate last) {
+        boolean shown = false;
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) shown |= screen.contains("\"" + d + " ");
+        assertTrue("expected a day from " + first + " to " + last + " in\n" + screen, shown);
+    }
+
     /** A swipe on row n opens its menu; the menu's item k is tapped, and the menu shuts after it. */
     private String rowMenu(int n, int k) {
         SwipeRecyclerView list = host.top().findViewById(R.id.swipeRefreshRecycler);
@@ -69,14 +77,16 @@
     @Test
     public void resetPasswordLogsTheEndUserInAndTheOldOneNoLonger() {
         // two end users, the newest on top: row 0 lena.vogt, row 1 mia.koch
-        String listed = steps("item view_pager 2", "wait", "tap layout_end_user", "wait", "tap iv_list_action_2", "wait",
+        steps("item view_pager 2", "wait", "tap layout_end_user", "wait", "tap iv_list_action_2", "wait",
                 "type et_name mia.koch", "type et_email mia.koch@example.com", "type et_password mia12345", "tap btn_save", "wait",
-                "tap dialog_btn", "wait", "tap iv_list_action_2", "wait",
+                "tap dialog_btn", "wait");
+        LocalDate before = LocalDate.now();
+        String listed = steps("tap iv_list_action_2", "wait",
                 "type et_name lena.vogt", "type et_email lena.vogt@example.com", "type et_password first123", "tap btn_save", "wait",
                 "tap dialog_btn", "wait");
         shows(listed, "tv_user_name (AppCompatTextView) \"lena.vogt\"");
-        // the row's creation date is the day she was created
-        shows(listed, "\"" + java.time.LocalDate.now() + " ");
+        // the row's creation date is the day she was created; midnight may pass between that and this check
+        showsDay(listed, before, LocalDate.now());
         // a new password shorter than 6 characters is refused by the cloud
         rowMenu(0, 1);
         shows(steps("type et_msg abc", "tap btn_pos", "wait"), "toast: The new password needs at least 6 characters");
